Binding a goods row reads the same count from the list twice and spells out the price line separately for rows with and without an adjustment. Each value should be worked out in one place so the two cases cannot drift apart, with every row showing and carrying what it does today.

The binding code looks up items.get(position) once for the row's tag and again for count, although both are meant to be the same amount. Further down, the price line is set in both branches of the showRateAdjust check, and the adjusted branch applies Math.abs to adjustPrice twice, once for the price and once for the adjustment text. Anyone changing how the price is shown has to remember both branches.

The two price calls are really one rule. When showRateAdjust is 0 the product count * config.showRateAdjust is 0, so subtracting its absolute value leaves the full price. I can therefore compute the adjustment before the check, set the price line once, and leave the branch to decide only what the adjustment line says. A separate helper method would be heavier than this needs, since everything involved is local to the binding.

With rate 3, count 100 and showRateAdjust -1, the present code formats 300 - 100 = 200 for the price and 100 for the adjustment; the new code gets the same 200 and 100. With showRateAdjust 0, the present else branch formats 300 directly, while the new code formats 300 - 0, and the adjustment line is still cleared. The check has to stay on showRateAdjust and not move to the computed amount: a count of 0 with a non-zero adjustment fills the adjustment line with a formatted 0 today, and testing the amount would blank it. I also keep the product in a long before taking Math.abs, as now, so the arithmetic does not shift for extreme values.

The tag now receives the local count, which is boxed back to an Integer, so a listener that casts the tag probably notices nothing; only an identity comparison could differ. A test should pin the tag value, both lines for a negative, positive and zero showRateAdjust, and a recycled row whose adjustment text must be emptied.

@@ -95,8 +95,8 @@
         // The count is stored under this tag key so the shared click listener can read which
         // amount the row offers; it is rewritten on every bind because recycled rows move between
         // positions.
-        holder.itemLayout.setTag(R.string.paypal_buybtn_tag, items.get(position));
         int count = items.get(position);
+        holder.itemLayout.setTag(R.string.paypal_buybtn_tag, count);
         // Modes the switch does not list keep this dollar label.
         int buyText = R.string.kk_num_dollars;
         // currency label depends on the payment mode
@@ -134,12 +134,15 @@
         // adjustment is 100, so the price line shows 200 and the adjustment line shows 100.
         // Because of Math.abs the adjustment is subtracted whatever its sign.
         long price = config.paymentRate * count;
+        long signedAdjust = count * config.showRateAdjust;
+        long adjustPrice = Math.abs(signedAdjust);
+        // Without a rate adjustment adjustPrice is 0, so this line shows the full price.
+        holder.priceText.setText(AppUtils.formatCount(price - adjustPrice));
+
+        // The check is on the rate, not the amount: a count of 0 still gets its adjustment line.
         if (config.showRateAdjust != 0) {
-            long adjustPrice = count * config.showRateAdjust;
-            holder.priceText.setText(AppUtils.formatCount(price - Math.abs(adjustPrice)));
-            holder.adjustText.setText(String.format(Locale.US, context.getString(R.string.kk_payment_adjust), AppUtils.formatCount(Math.abs(adjustPrice))));
+            holder.adjustText.setText(String.format(Locale.US, context.getString(R.string.kk_payment_adjust), AppUtils.formatCount(adjustPrice)));
         } else {
-            holder.priceText.setText(AppUtils.formatCount(price));
             // Cleared so a recycled row does not keep adjustment text from an earlier binding.
             holder.adjustText.setText("");
         }
